The FTP client can log in, change and create remote directories, and move single files whose names the caller already knows. It has no way to find out which files are waiting in a remote directory, and the directory-copy operation it offers only throws "Method not implemented". A job that has to pick up every file the server has dropped, without being told their names, cannot do so today. We want to read the names in a remote directory and download all of them into a local directory in one call. Existing login, get, put and directory commands must behave exactly as now.

Every data transfer in this client follows one pattern. A TYPE command must answer 2xx, then doPasvPort sends PASV and opens a data socket to this.host on port p1*256+p2. Then a transfer command must answer 1xx. The data is moved and the data socket is closed, and only after that is the final reply read with getResponse and required to start with '2'. get and put each spell this out. There is no command that asks the server what it holds, so a caller has to know every remote name in advance. The only bulk operation, copyRemoteDir, throws "Method not implemented".

The missing piece is a name listing. In FTP that is NLST, which sends bare names, one per line, over a data connection. I prefer it to LIST because LIST output is meant for people and its layout differs from server to server. Parsing permissions, sizes and dates out of it would be fragile. NLST gives exactly the strings that RETR accepts back, and that is all a download loop needs.

The listing follows the get pattern with the same checks, so it reads like the code already there. It sends "TYPE A" rather than the "TYPE I" default of get, because the listing is text. It then calls doPasvPort and sends "NLST" or "NLST " plus the directory. An empty or null argument sends the bare command, which lists the current working directory. It requires a 1xx reply, reads the names until the server closes the data connection, closes the socket and reads the final 2xx reply. The failure messages use the command text, such as "Errore durante NLST /out. Response: ...", so a null directory never shows up as the word null. Like get, the method wraps an IOException as "Problemi di connessione in NLST: ..." and any other failure as "Problemi in NLST: ...".

One weakness of get is that its data socket leaks if getFile throws, because getSock is closed only on the normal path and after a reply that is not 1xx. I will not carry that into the new method. The socket lives in a local that starts as null. It is set to null once it has been closed on purpose before the final reply, and a finally block closes it if it is still open. That gives one close on success and one close on any early exit. I am leaving get itself as it is, because that is a separate matter.

Reading the names gets its own protected helper next to getFile and putFile, so a subclass can override it the way it can override those two. It wraps the socket input in a BufferedReader over an InputStreamReader, which are both imported already. readLine removes both CR and LF, so a reply body of "A.TXT\r\nB.TXT\r\n" gives "A.TXT" and "B.TXT". Blank lines hold no name and are skipped. I do not trim the lines, because a name that really has leading or trailing spaces would then fail on RETR. The helper does not close the reader, since closing it would close the socket, and the caller closes the socket anyway.

The bulk download first checks that localDir is an existing directory. If it is not, the method throws "Directory locale ... non trovata." before it sends anything to the server. It then changes to remoteDir with chDir and lists the working directory with a bare NLST. I change directory first, rather than sending "NLST remoteDir" and joining paths by hand, because of set_mainframe. This client is probably also used against hosts whose names are not slash paths, and there a remoteDir + "/" + name join would give a wrong remote name. After a CWD, NLST returns plain names that RETR accepts as they are. The cost is that the session stays in remoteDir afterwards, so the javadoc says so plainly.

For each name the method takes the part after the last '/' as the local file name. That handles servers that return a path even for a bare NLST. The full name stays the remote argument. If a name ends in '/' the local part is empty and the entry is skipped. Each file goes through get with the caller's mode, which is "TYPE I" in the two-argument overload, like get. So every transfer keeps its existing checks and messages, and reentering these synchronized methods from the same thread is fine. The method returns the local names it copied, in listing order, as a raw List like the elements of the List[] that copyRemoteDir declares.

Here is an example against a server that holds A.TXT and B.TXT under /out. Today the caller has no means to learn those two names, and copyRemoteDir throws. With the change, getDir("/tmp/in", "/out") sends CWD /out and gets a 250 reply. It then sends TYPE A, PASV and NLST, and gets "150 ..." followed by the two names and "226 ...". After that it sends TYPE I, PASV and RETR A.TXT, writing /tmp/in/A.TXT, and does the same for B.TXT. It returns [A.TXT, B.TXT].

A second example is a server that answers "NLST /out" with "550 No such directory". There the listing throws "Problemi in NLST: java.lang.Exception: Errore durante NLST /out. Response: 550 No such directory". The data socket that doPasvPort opened is closed in the finally block.

On edge cases, an empty directory from a server that answers 150 and sends no lines gives an empty list, and the bulk download then copies nothing. Some servers answer NLST on an empty directory with 450 or 550 instead. That ends in an exception, the same way get treats any reply that is not 1xx. I accept that rather than guess which 4xx and 5xx texts mean "empty". NLST may also list subdirectories. A RETR of a subdirectory usually fails, so get throws and the bulk copy stops at that entry. Files already copied stay on disk, which matches how get leaves its own partial state. I will document this as a first-failure stop.

copyRemoteDir stays as it is. Its copyType and backupDir parameters carry meanings defined by the abstract parent, which probably also drive other implementations. Guessing them here could make this class behave differently from its siblings. The new operation sits beside it under its own name, and the caller that builds sessions through the three-argument constructor is unaffected.

A few imports and comments follow from this. java.io.File is needed for the local directory check and for building each local path, and java.util.ArrayList is needed for the lists the new code returns. The javadoc of getResponse says the PASV-then-command sequence is done only in get() and put(). That is no longer true, so it will name the listing too, and the class comment will say that the client can list and download whole directories.

Tests should use a scripted fake server. One test gives a 150 reply, two names with CRLF and a blank line, then 226, and checks that exactly two names come back. A bare argument must send "NLST" with no trailing space. A 550 reply to NLST must throw and close the data socket. A 1xx reply followed by a final 4xx must throw after the names have been read. The bulk download must send CWD before NLST, write files under localDir with the part after the last slash, throw for a localDir that does not exist, and stop at the first failing RETR.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,11 +15,14 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Client FTP con comandi utilizzati per la portabilita' mobile
+ * Client FTP con comandi utilizzati per la portabilita' mobile.
+ * Oltre a get e put di singoli file permette di leggere i nomi presenti in una directory
+ * remota (NLST) e di scaricare in una directory locale tutti i file di una directory remota.
  *
  */
 
@@ -113,8 +117,8 @@
 
 	/**
 	 * Adatto allo scopo; funziona bene per commandi FTP come	USER PASS
-	 * Per comandi come GET e PUT bisogna prima PASV e poi GET/PUT, per ora il tutto e' fatto
-	 * in get() e put().
+	 * Per comandi come GET, PUT e NLST bisogna prima PASV e poi il comando, per ora il tutto e'
+	 * fatto in get(), put() e nameList().
 	 */
 	public String getResponse() throws Exception {
 		try {
@@ -224,6 +228,44 @@
 			throw new Exception("Problemi in GET: " + ex.toString());
 		}
 	}
+
+	/**
+	 * Restituisce i nomi presenti nella directory remota remoteDir, come li invia NLST.
+	 * Con remoteDir null o vuota elenca la directory di lavoro corrente.
+	 */
+	public synchronized List nameList(String remoteDir) throws Exception {
+		Socket listSock = null;
+		String command = (remoteDir == null || remoteDir.length() == 0) ? "NLST" : "NLST " + remoteDir;
+		try {
+			// Same order as get: TYPE A (the listing is text), PASV, then NLST answering 1xx.
+			// Names arrive one per line until the server closes the data connection; the final
+			// 2xx reply is read after the data socket is closed.
+			String response = doCommand("TYPE A");
+			if (response.charAt(0) != '2') {
+				throw new Exception("Errore durante " + command + ". Response: " + response);
+			}
+			listSock = doPasvPort();
+			response = doCommand(command);
+			if (response.charAt(0) != '1') {
+				throw new Exception("Errore durante " + command + ". Response: " + response);
+			}
+			List names = readNameList(listSock);
+			listSock.close();
+			listSock = null;
+			response = getResponse();
+			in(response);
+			if (response.charAt(0) != '2') {
+				throw new Exception("Errore durante " + command + ". Response: " + response);
+			}
+			return names;
+		} catch (IOException e) {
+			throw new Exception("Problemi di connessione in NLST: " + e.toString());
+		} catch (Exception ex) {
+			throw new Exception("Problemi in NLST: " + ex.toString());
+		} finally {
+			if (listSock != null) listSock.close();
+		}
+	}
 	/**
 	 * porta in passive mode la connessione
 	 * crea un nuovo socket per scambio dati
@@ -313,6 +355,38 @@
 		}
 	}
 
+	public synchronized List getDir(String localDir, String remoteDir) throws Exception {
+		return getDir(localDir, remoteDir, "TYPE I");
+	}
+
+	/**
+	 * Scarica in localDir tutti i file elencati da NLST nella directory remota remoteDir e
+	 * restituisce i nomi locali copiati, nell'ordine della lista.
+	 * La directory di lavoro remota resta remoteDir. Al primo file che non si riesce a scaricare
+	 * (ad esempio una sottodirectory) viene lanciata l'eccezione di get(); i file gia' copiati
+	 * restano in localDir.
+	 */
+	public synchronized List getDir(String localDir, String remoteDir, String mode) throws Exception {
+		File dir = new File(localDir);
+		if (!dir.isDirectory()) {
+			throw new Exception("Directory locale " + localDir + " non trovata.");
+		}
+		// After CWD a bare NLST gives names that RETR accepts as they are, also on hosts whose
+		// names are not slash separated paths.
+		chDir(remoteDir);
+		List names = nameList(null);
+		List copied = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String remoteFile = (String) names.get(i);
+			// Some servers send a path even for a bare NLST: the local name is the last part.
+			String localName = remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
+			if (localName.length() == 0) continue;
+			get(new File(dir, localName).getPath(), remoteFile, mode);
+			copied.add(localName);
+		}
+		return copied;
+	}
+
 
     /**
      * Esegue l'effettivo put su putSock
@@ -372,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * Legge da listSock i nomi inviati da NLST, uno per riga, fino alla chiusura della connessione
+	 */
+	protected List readNameList(Socket listSock) throws Exception {
+		List names = new ArrayList();
+		// The reader is not closed here: that would close the socket, which the caller closes.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(listSock.getInputStream()));
+		String line;
+		// readLine drops the CRLF; blank lines carry no name and are skipped.
+		while ((line = reader.readLine()) != null) {
+			if (line.length() > 0) names.add(line);
+		}
+		return names;
+	}
+
     public void disconnect() throws Exception {
         // QUIT must get a 2xx reply; otherwise the exception is thrown before the streams are
         // closed.
